The video player episodes adapter keeps a current position for each of its two tabs, and almost every method that needs it works out for itself which tab applies. The next/previous checks, the list background and the play button tint each carry a movie branch and an extras branch that otherwise match, so a fix to one side can easily miss the other. Make that choice in one place for reading and one for writing. The comments on the related fields should also sit on the fields they describe. Nothing callers or users see should change.

The adapter holds two integers, currentVideoPositionMovie and currentVideoPositionExtra, and a boolean isMovieTabSelected that says which of them matters at the moment. That is a reasonable model, but the boolean is tested again in every method that touches a position. hasNextVideo, hasPreviousVideo, setListBgColor and the tint part of setSubscriberInfo all open with the same question and then do the same work twice, once per field. The duplication is the whole problem; I see no wrong result in it today.

The cost is in maintenance. The tint code is the clearest case: the movie side and the extras side each have a current-row branch, a themed branch and a clearing branch, and the only real difference between them is the field compared with position. Someone who adjusts the themed colour on one side has to notice that a second copy exists. The comment about a missing play button colour already sits on the movie side only, which is a small sign of how the halves drift apart.

The class already has the right tool. getCurrentVideoPosition returns the movie field when the movie tab is selected and the extras field otherwise, which is exactly the choice the other methods spell out by hand. So I do not need a new helper, only to have the other readers ask that method. Its own body shrinks to a single conditional expression with the same two outcomes.

I consider folding the two integers into one position plus a record of the tab it belongs to, since setting one always resets the other. I decide against it. Switching tabs without setting a position has to yield -1 for the tab that has no current video, and with one integer I would need an extra comparison on every read to keep that. Two fields with a single reader and a single writer stay easier to follow.

The writer, setCurrentVideoPosition, is roundabout in its own way. It first assigns position to the selected field through an if and else, then runs two conditional assignments, each of which either resets a field to -1 or assigns the field to itself. The outcome is simply that the selected field gets position and the other gets -1. Two assignments say that directly, and notifyDataSetChanged still follows them.

As a worked example, take the movie tab selected, extras at 2, and a call with 3. Under the present lines the movie field becomes 3, then the extras field becomes -1, then the movie field is assigned its own value and stays 3. Under the new lines the movie field takes 3 and the extras field takes -1 straight away. With the extras tab selected and the same call, both forms end with extras at 3 and movie at -1.

For the navigation checks, suppose getCount returns 5 and the movie tab is selected at position 4. The present hasNextVideo compares 4 > 4 in its movie branch and returns false; the new one gets 4 from getCurrentVideoPosition and makes the same comparison. If the user then moves to the extras tab with no position set there, both read -1, compare 4 > -1 and return true. hasPreviousVideo in that state computes -2 >= 0 and returns false either way.

I keep the arithmetic in those two methods as it is written, including the subtraction of 1 in hasPreviousVideo. Rewriting it as a comparison with zero would read a little shorter, but it is not part of the duplication, and leaving it alone makes it obvious that only the source of the position differs.

setListBgColor follows the same pattern: each branch picks highlightingColor when its position is 0 and avpColor otherwise, then sets the background. One call with the shared position covers both. With the extras tab at 0 the view still gets highlightingColor, and at 1 or -1 it still gets avpColor. The null check on view stays around it, so a missing view is ignored as it is now.

In setSubscriberInfo the order of the branches matters and I preserve it. The current row wins over the theme, a themed row that is not current gets the play button colour with its white fallback, and an unthemed one has its filter cleared. For position 2 on the movie tab with the current position at 2, both forms apply defaultColor with SRC_IN even when movieThemeInfo is set. For position 1 in the same state with a theme, both parse the theme's play button colour.

I leave the defaultColor line where it stands, so the primary colour is still fetched for every row with a play button and not only for the current one. Moving it into the branch is tempting, but it would alter when that lookup runs, and this work is meant to have no such side effects. The comment about the white fallback and invalid values now covers both tabs, since there is only one themed branch for it to describe.

The field comments need attention too, because they are what a reader consults to learn this rule. The text about choosing the extras layout and hiding episode numbers sits on currentVideoPositionMovie although it plainly describes isViewExtras, and the note that positions are kept per tab sits on the extras field alone. I put the first on isViewExtras and the second above the pair, adding that one method writes them and one reads them. That sentence becomes true only with this work, so it belongs here.

One compatibility point deserves a thought. getCurrentVideoPosition is public and can be overridden, so a subclass that replaced it would now also influence the navigation checks, the background and the tint. I think such a subclass is unlikely, and agreement between those methods would probably be what its author wants, but a quick search for subclasses is still worth making. No signature, visibility or field name changes, so ordinary callers are unaffected.

A test should pin the behaviour across both tabs instead of the structure. Setting 3 on the movie tab should give 3 there and -1 after switching to extras, and the reverse should hold as well. The next and previous checks deserve cases at -1, 0 and the last row on each tab, and setListBgColor at 0 and 1. For the tint, a current row, a themed row that is not current and an unthemed row, each tried on both tabs, would cover every branch that remains.

@@ -52,15 +52,17 @@
      * construction.
      */
     private static int dividerColor;
-    public boolean isViewExtras;
     /**
      * Chooses the extras layout and hides episode numbers in both the row labels and the
      * learn-more panel.
      */
+    public boolean isViewExtras;
+    /**
+     * Current positions are kept per tab; -1 means no current video in that tab. Only
+     * setCurrentVideoPosition writes the two fields and only getCurrentVideoPosition reads them,
+     * so the choice of tab is made nowhere else.
+     */
     private int currentVideoPositionMovie = -1;
-    /**
-     * Current positions are kept per tab; -1 means no current video in that tab.
-     */
     private int currentVideoPositionExtra = -1;
     private boolean isMovieTabSelected;
     private MovieThemeInfo movieThemeInfo = null;
@@ -479,23 +481,18 @@
      * notifyDataSetChanged rebinds rows so the play button tint follows.
      */
     public void setCurrentVideoPosition(int position) {
-        if (isMovieTabSelected)
-            this.currentVideoPositionMovie = position;
-        else
-            this.currentVideoPositionExtra = position;
-
-        currentVideoPositionExtra = isMovieTabSelected ? -1: currentVideoPositionExtra;
-        currentVideoPositionMovie = isMovieTabSelected ? currentVideoPositionMovie: -1;
+        currentVideoPositionMovie = isMovieTabSelected ? position : -1;
+        currentVideoPositionExtra = isMovieTabSelected ? -1 : position;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the current video in the selected tab, or -1 when that tab has none. Everything
+     * in this class that depends on the current video asks here.
+     */
     public int getCurrentVideoPosition() {
-        if (isMovieTabSelected) {
-            return currentVideoPositionMovie;
-        } else {
-            return currentVideoPositionExtra;
-        }
+        return isMovieTabSelected ? currentVideoPositionMovie : currentVideoPositionExtra;
     }
 
     /**
@@ -503,22 +500,14 @@
      * current 4 it does not. With no current video (-1), any non-empty list returns true.
      */
     public boolean hasNextVideo() {
-        if (isMovieTabSelected) {
-            return getCount() - 1 > currentVideoPositionMovie;
-        } else {
-            return getCount() - 1 > currentVideoPositionExtra;
-        }
+        return getCount() - 1 > getCurrentVideoPosition();
     }
 
     /**
      * True only when the current position is 1 or more; 0 and -1 both give false.
      */
     public boolean hasPreviousVideo() {
-        if (isMovieTabSelected) {
-            return currentVideoPositionMovie - 1 >= 0;
-        } else {
-            return currentVideoPositionExtra - 1 >= 0;
-        }
+        return getCurrentVideoPosition() - 1 >= 0;
     }
 
     public void setHighlightedColor(int highlightedColor) {
@@ -535,13 +524,8 @@
      */
     public void setListBgColor(View view) {
         if (view != null) {
-            if (isMovieTabSelected) {
-                int color = currentVideoPositionMovie == 0 ? highlightingColor : avpColor;
-                view.setBackgroundColor(color);
-            } else {
-                int color = currentVideoPositionExtra == 0 ? highlightingColor : avpColor;
-                view.setBackgroundColor(color);
-            }
+            int color = getCurrentVideoPosition() == 0 ? highlightingColor : avpColor;
+            view.setBackgroundColor(color);
         }
     }
 
@@ -566,28 +550,14 @@
             // The current row of the selected tab gets the primary colour, ahead of any theme
             // colour.
             int defaultColor = AppUtils.getObvomexPrimaryColorCms(mContext);
-            if (isMovieTabSelected) {
-                if (position == currentVideoPositionMovie) {
-
-                    holder.ivPlayBtnSingle.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
-
-                } else if  (movieThemeInfo != null) {
-                    // A missing play button colour falls back to white; an invalid value still
-                    // throws out of getView.
-                    holder.ivPlayBtnSingle.setColorFilter(Color.parseColor(checkIfNullColor(movieThemeInfo.getPlay_button_color())), PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.ivPlayBtnSingle.clearColorFilter();
-                }
+            if (position == getCurrentVideoPosition()) {
+                holder.ivPlayBtnSingle.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+            } else if (movieThemeInfo != null) {
+                // A missing play button colour falls back to white; an invalid value still
+                // throws out of getView.
+                holder.ivPlayBtnSingle.setColorFilter(Color.parseColor(checkIfNullColor(movieThemeInfo.getPlay_button_color())), PorterDuff.Mode.SRC_IN);
             } else {
-
-                if (position == currentVideoPositionExtra) {
-                    holder.ivPlayBtnSingle.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
-
-                } else if (movieThemeInfo != null) {
-                    holder.ivPlayBtnSingle.setColorFilter(Color.parseColor(checkIfNullColor(movieThemeInfo.getPlay_button_color())), PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.ivPlayBtnSingle.clearColorFilter();
-                }
+                holder.ivPlayBtnSingle.clearColorFilter();
             }
             holder.ivPlayBtnSingle.setVisibility(View.VISIBLE);
         }
